The chart screen always opens without a time range, even when the screen starting it already knows the period of interest. That caller then has to trigger a second load with the range, and the drawer offers yesterday-to-tomorrow instead. The screen should accept an optional start and end time in the Intent ("beginTime" and "endTime"), load the chart for that range on the first load, and show that range in the filter drawer.

Today initView sets startTime and endTime to the defaults from getBeginTime and getEndTime. It then builds the first URL from only IsCall, unitId and deviceId. The caller's wishes come through three extras: deviceId, unitId and type. No extra carries a time range. A subclass already reads "beginTime" and "endTime" from its Intent and passes them to confirmCallBack right after super.onCreate. So the program already uses those extra names, but the base screen ignores them. The result is a range-less load followed at once by a second load with the range. Screens that start ChartDetailActivity directly have no way to ask for a period at all.

I want initView to read the same two extras. When both are present and non-empty, they replace the defaults in startTime and endTime, and the first URL gets "&beginTime=" and "&endTime=" after deviceId. That is the same order and form that showChart produces. Because openMenu seeds rightSideParent from startTime and endTime, the drawer then shows the requested range with no further change. I could call showChart from initView instead. But showChart appends the range whenever both fields are non-empty, and the defaults are always non-empty. It would therefore change the first load for every caller that passes no range, which I do not want. Keeping a local flag for whether a range came from the Intent leaves the current no-range first load exactly as it is.

The requirement for both values mirrors showChart, which drops the range if either side is empty. A lone beginTime, or an empty string, keeps the defaults and the plain URL. A missing extra gives null, so I check for null before equals. The header comment says the chart loads "with no time range", and the comment above the first load says the initial chart never uses a range. Both become false and need rewording. The subclass keeps working. Its confirmCallBack now reloads the same URL the first load already used, so its result is unchanged. If it gets null extras it still reaches showChart with null values, exactly as it does today. I leave that path alone.

For example, an Intent with unitId "U1", deviceId "D7", beginTime "2024-03-10 00:00" and endTime "2024-03-12 00:00" currently loads URL + "?IsCall=true&unitId=U1&deviceId=D7". Opening the drawer then shows the default range. With the new lines, the first load is URL + "?IsCall=true&unitId=U1&deviceId=D7&beginTime=2024-03-10 00:00&endTime=2024-03-12 00:00", and the drawer shows 10th to 12th. The same Intent without endTime gives the plain URL and the defaults, both now and after the change.

A test should pin down four things. With both extras, the first loaded URL carries both parameters and openMenu passes them to setTime. With neither extra, or with only one, or with an empty string, the URL and the defaults stay as they are now. The URL built at first load must equal what showChart builds for the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's chart in a WebView, taking the analog or switch chart URL from
  * PreferenceManager according to the boolean "type" extra. The chart loads straight away for the
- * device and unit named in the Intent, with no time range. A RightSideParent view in the right
+ * device and unit named in the Intent, with the range from the optional "beginTime" and "endTime"
+ * extras when both are given, and with no time range otherwise. A RightSideParent view in the right
  * drawer lets the user pick a range. openMenu seeds it with the current range, and its
  * confirmCallBack closes the drawer, stores the range and reloads through showChart. The Activity
  * is also registered with AppManager on creation.
@@ -62,6 +63,17 @@
         startTime = getBeginTime();
         endTime = getEndTime();
 
+        // A caller may pass a range in the "beginTime" and "endTime" extras. When both are
+        // non-empty they replace the defaults, so the first load and the drawer both use them.
+        String extraBegin = getIntent().getStringExtra("beginTime");
+        String extraEnd = getIntent().getStringExtra("endTime");
+        boolean hasExtraRange = extraBegin != null && !extraBegin.equals("")
+                && extraEnd != null && !extraEnd.equals("");
+        if (hasExtraRange) {
+            startTime = extraBegin;
+            endTime = extraEnd;
+        }
+
         deviceId = getIntent().getStringExtra("deviceId");
         unitId = getIntent().getStringExtra("unitId");
         boolean type = getIntent().getBooleanExtra("type", false);
@@ -114,9 +126,13 @@
         webView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The first load carries only IsCall, unitId and deviceId, so the initial chart does not
-        // use the default range held in startTime and endTime.
+        // Without a range from the Intent, the first load carries only IsCall, unitId and
+        // deviceId, so the initial chart does not use the default range held in startTime and
+        // endTime. A range from the Intent is appended the same way showChart appends it.
         String url = URL + "?IsCall=true&unitId=" + unitId + "&deviceId=" + deviceId;
+        if (hasExtraRange) {
+            url = url + "&beginTime=" + startTime + "&endTime=" + endTime;
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             /**
